The touch helpers in the job tests build each finger event with MotionEvent.obtain, hand it to the view and then drop it. They never give it back to the pool. The framework's own contract is obtain, dispatch, recycle. These tests should model real input, so they should follow that contract too. The creation and sending of an event is also spelled out twice, once in touch and once in drag, with slightly different time arguments that are easy to mix up. Clean this up so both helpers send events the way the framework does, with the same coordinates and times as today.

Today touch takes a down time once and then, for each action, calls MotionEvent.obtain with that down time, a fresh SystemClock.uptimeMillis() as the event time, the action and the point. It passes the result straight into view.dispatchTouchEvent. drag does the same for one ACTION_DOWN, five ACTION_MOVE steps and one ACTION_UP, with every event time set to the down time. In both helpers the event is created inline inside the dispatch call, so no variable ever holds it and nothing calls recycle on it. That is the outdated idiom. It reads as if MotionEvent were an ordinary value object, but it is a pooled one. The framework recycles every input event after delivering it, and views are expected to copy an event if they need it later.

I want one small private method that obtains the event, dispatches it, and recycles it in a finally block. Both helpers then describe only what the finger does: which action, at which point, at which time. The arguments of MotionEvent.obtain and the trailing meta state of 0 are written once instead of four times.

I considered writing try/finally blocks directly inside touch and drag. That would keep everything local, but drag has three dispatch sites, so it would need three nearly identical blocks, or an awkward loop over a list of actions and points. The helper is shorter and makes the pairing of obtain and recycle impossible to forget in a future helper. It is private and static because it needs no state from the instance. Subclasses that define their own gestures, such as the seek bar drag in the settings jobs, keep working unchanged. They only lose nothing.

The timing arguments must stay exactly as they are. touch still passes the stored down time and a fresh uptime per event. drag still passes the down time as the event time of every event. The helper takes both times explicitly rather than deciding them itself, so neither gesture changes under it. Under Robolectric's clock the two uptime readings in touch are probably equal anyway, but I do not want to rely on that.

Take an example. drag(view, 0, 0, 100, 50) today sends seven events. They are a down at (0, 0), moves at (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50), and an up at (100, 50), all with event time equal to the down time, and none recycled. With the helper it sends the same seven events, in the same order, with the same coordinates and times, and each one goes back to the pool right after its dispatch returns. touch(view, x, y, ACTION_DOWN, ACTION_UP), as the camera screen job uses it, sends two events before and after. The only difference is the recycle after each. Both helpers still call driver.idle(500) at the end.

On edge cases: if dispatchTouchEvent throws, the finally block still recycles the event and the exception propagates exactly as it does now. Each event is recycled exactly once, so there is no risk of the double recycle that MotionEvent rejects. The return value of dispatchTouchEvent was ignored before and is still ignored. If some view in the app kept the passed event itself instead of copying it, it would now see a recycled event. That matches what happens on a device, where the framework recycles too, so any such breakage would be a real bug worth seeing rather than something the tests should hide.

Nothing else in the file needs to change. No import is added, because MotionEvent, View and SystemClock are already imported. The public signatures of touch and drag stay the same, so the calls in the camera screen and settings jobs compile and behave as before. The comments on touch and drag remain true. The new method gets its own one-line comment saying it returns the event to the pool.

As for tests, these helpers are the test code. The existing jobs that tap the player view and drag seek bars already exercise both paths, and they should pass with the same results. No check is loosened. The helpers simply send input the way the platform does.

@@ -188,7 +188,7 @@
     protected void touch(View view, float x, float y, int... actions) throws Exception {
         long now = SystemClock.uptimeMillis();
         for (int action : actions) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0));
+            dispatch(view, now, SystemClock.uptimeMillis(), action, x, y);
         }
         driver.idle(500);
     }
@@ -196,11 +196,21 @@
     /** The user's finger moves over the view from one point to another. */
     protected void drag(View view, float x0, float y0, float x1, float y1) throws Exception {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y1, 0));
+            dispatch(view, now, now, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+        }
+        dispatch(view, now, now, MotionEvent.ACTION_UP, x1, y1);
         driver.idle(500);
     }
+
+    /** Sends the view one touch event and returns it to the pool, as the framework does with the events it delivers. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
